The image preview screen trusts its intent extras too much. A missing or empty "imgList" crashes it, a start index outside the list puts a wrong counter in the title, and a null entry in the list crashes the page. It should tolerate all three.

Right now `initData` reads "imgPosition" and "imgList" and uses both without checks. If "imgList" is absent, `images` becomes null. The adapter copes with that, because `getCount` returns 0, but the title line calls `images.size()` and throws a NullPointerException. An empty list does not crash, but it leaves a blank pager under a "1/0" title. The index is never checked either. ViewPager settles on a valid page by itself, but the title is built from the raw `currentPosition`. So imgPosition=5 with three images shows the last image under "6/3", and imgPosition=-1 shows "0/3".

My fix is to validate the extras in `initData`, right after reading them and before the adapter is built. With no images there is nothing to preview, so the activity should simply `finish()` and return rather than show an empty pager. That matches how the screen already closes on a tap. For the index, I prefer clamping to the nearest valid position over resetting it to 0. Clamping agrees with what the pager does anyway, so the title and the visible page always match. After the clamp, the title for imgPosition=5 with three images reads "3/3", and for -1 it reads "1/3".

The second weak spot is `instantiateItem`. It dereferences `imageUrls.get(position).attachmentUrl` directly, so a null AttachmentModel in the list crashes as soon as that page is created. I will read the model into a local variable and take its URL only when it is non-null. Glide is called only for a non-empty URL, so such a page becomes a blank, still tappable PhotoView instead of a crash. The page count and title are unaffected, because the entry still counts as an image slot.

A test should cover five cases. Launching without "imgList" and with an empty list should close the activity. An index above the last position and a negative index should produce titles "3/3" and "1/3" for three images. A list holding a null entry should let the user swipe past it. Valid callers see no difference.

@@ -55,6 +55,17 @@
         // Replaces the empty default with the list from the intent; the unchecked cast relies on
         // the caller putting a list of AttachmentModel there.
         images = (List<AttachmentModel>) getIntent().getSerializableExtra("imgList");
+        if (images == null || images.isEmpty()) {
+            // Nothing to preview; close instead of showing an empty pager.
+            finish();
+            return;
+        }
+        // Keep the start index inside the list so the title matches the page the pager shows.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= images.size()) {
+            currentPosition = images.size() - 1;
+        }
         MyImageAdapter imageAdapter = new MyImageAdapter(images, ZrImagePreviewActivity.this);
         photoViewPager.setAdapter(imageAdapter);
         // false jumps straight to the page without a scroll animation.
@@ -93,9 +104,13 @@
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
 
-            String imageUrl = imageUrls.get(position).attachmentUrl;
+            AttachmentModel model = imageUrls.get(position);
+            String imageUrl = model != null ? model.attachmentUrl : null;
             final PhotoView pv = new PhotoView(activity);
-            GlideUtils.loadImage(activity, imageUrl, pv);
+            // A missing entry or URL leaves a blank page instead of crashing the pager.
+            if (imageUrl != null && imageUrl.length() > 0) {
+                GlideUtils.loadImage(activity, imageUrl, pv);
+            }
 
             // The same view is added to the container and returned, since isViewFromObject matches
             // pages by identity.
